The membership test for real intervals covers only one way two intervals can meet: an open end below, a closed end above, with the lower interval as the variable's space. A wrong result for two closed ends, an open end above, or the roles exchanged would pass unnoticed. Cover every combination of open and closed ends at the shared bound, in both directions, plus a real overlap.

The real-number part of this test builds [0,1) and [1,2], makes a variable over the first, and expects code 1 from member_of against the second. That is a single sample of a rule with several inputs: whether the upper end of the lower interval includes 1, whether the lower end of the upper interval includes 1, and which interval the variable ranges over. An implementation that treats any two real intervals meeting at a bound as disjoint satisfies this assertion, and so does one that looks only at the closure of the lower interval.

The integer assertions just above already show the other half of the idea: [1,5] and [5,9] share 5, so the result is 3, while [6,9] gives 1. The real analogue of the shared case is [0,1] against [1,2]. Both contain 1, so a variable over one may or may not lie in the other and the result should be UNKNOWN. With the present lines that pair is never asked; with the new ones it is, and 3 is required. The pair [0,1] and (1,2] is also new and must give 1, since 1 itself is missing from the upper interval.

I want the four closure combinations in a small expected table with nested loops, because the rule is that exactly one cell differs. Writing eight assertions out by hand would bury that, and each interval takes two enumeration values that make the construction long. A helper taking the two bounds with their closures keeps the loop readable, and it fits beside the one that builds the variable. The existing check survives as the cell with an open end below and a closed end above, still expecting 1.

Each cell is asked twice, once with the variable over the lower interval and once over the upper. Sharing a point is symmetric, so both answers must agree; a comparison that handles only one order of the bounds would fail on the second. The message gives both closures and says when the roles are exchanged, so a failure points to one case rather than to the loop as a whole.

One more case guards against the opposite mistake, where an open end is taken as enough to rule out membership. [0,1) and [0.5,2] have everything from 0.5 up to 1 in common, and neither contains the other, so the result should be 3 although the upper end of the first is open. The expected values follow from the intervals themselves and from the integer cases; if member_of disagrees on any of them, the function probably needs attention, not the table.

@@ -230,6 +230,14 @@
 		return Value.alloc().set(context, (EEntity)variable);
 	}
 
+	/**
+	 * A finite real interval. Each closure is "open" or "closed" and belongs to the bound before it.
+	 */
+	Value interval(double min, String minClosure, double max, String maxClosure) throws SdaiException {
+		Object oc = SMathematical_functions_schema._st_open_closed;
+		return new FMake_finite_real_interval().run(context, real(min), enumeration(oc, minClosure), real(max), enumeration(oc, maxClosure));
+	}
+
 	@Test
 	void anExpressionIsNoMemberOfASpaceItsValuesCannotReach() throws SdaiException {
 		Value integers = SMathematical_functions_schema.cThe_integers(context);
@@ -240,10 +248,22 @@
 		// [1,5] and [5,9] share 5, so UNKNOWN; [6,9] is disjoint from [1,5], so FALSE.
 		assertEquals(3, new FMember_of().run(context, oneToFive, new FMake_finite_integer_interval().run(context, integer(5), integer(9))).getLogical());
 		assertEquals(1, new FMember_of().run(context, oneToFive, new FMake_finite_integer_interval().run(context, integer(6), integer(9))).getLogical());
-		Object oc = SMathematical_functions_schema._st_open_closed;
-		Value openAtOne = new FMake_finite_real_interval().run(context, real(0), enumeration(oc, "closed"), real(1), enumeration(oc, "open"));
-		Value fromOne = new FMake_finite_real_interval().run(context, real(1), enumeration(oc, "closed"), real(2), enumeration(oc, "closed"));
-		// [0,1) ends before [1,2] starts because the shared 1 is open on one side, so FALSE.
-		assertEquals(1, new FMember_of().run(context, variable(openAtOne), fromOne).getLogical(), "they meet at an open end");
+		// Real intervals from 0 to 1 and from 1 to 2 share 1 only if both are closed there, so
+		// that cell alone is UNKNOWN. Rows follow the end of the lower interval and columns the
+		// start of the upper one.
+		String[] closures = {"open", "closed"};
+		int[][] expected = {{1, 1}, {1, 3}};
+		for (int i = 0; i < closures.length; i++) {
+			for (int j = 0; j < closures.length; j++) {
+				Value upToOne = interval(0, "closed", 1, closures[i]), fromOne = interval(1, closures[j], 2, "closed");
+				String ends = closures[i] + " below 1, " + closures[j] + " above";
+				assertEquals(expected[i][j], new FMember_of().run(context, variable(upToOne), fromOne).getLogical(), ends);
+				// Sharing a point does not depend on which interval the variable has.
+				assertEquals(expected[i][j], new FMember_of().run(context, variable(fromOne), upToOne).getLogical(), ends + ", exchanged");
+			}
+		}
+		// [0,1) and [0.5,2] overlap below the open end, so UNKNOWN.
+		assertEquals(3, new FMember_of().run(context, variable(interval(0, "closed", 1, "open")), interval(0.5, "closed", 2, "closed")).getLogical(),
+				"an open end does not rule out an overlap");
 	}
 }
